The group chat screen builds itself once, from the intent that first created it. When the same activity instance is brought to the front again with a different "receivers" list, it keeps showing the old chat: the title, the conversation and the activity's intent all stay on the first receivers. On a later recreation the old receivers come back as well. The screen should switch to the receivers of the newest intent while it is alive. An unreadable or empty list in such an intent should leave the current chat as it is, not close it.

Today onCreate does all the work. It parses the "receivers" extra of getIntent() through GroupParser and UserParser into a UserList, ends the activity if the list is empty, and builds a vertical LinearLayout. That layout holds a bar with two image buttons and a title TextView showing receivers.getName(), and under the bar a ConversationActivity built with (this, null, receivers) that gets all the remaining height. The root, the title view and the receivers are locals, and only mConversation is kept in a field. Nothing else in the class looks at intents.

The activity is started from more than one place in the program. Both the selector screen and the conversation list set the class on an intent and start it. If the activity is already on top and the launch is delivered to the existing instance, Android calls onNewIntent rather than onCreate. The class does not override it, so the inherited method does nothing. The user asked for a chat with other people and still sees the old title and the old conversation. Whether the launches really reuse the instance depends on the manifest launch mode and the flags the callers set, which still has to be checked. The class should behave correctly either way.

There is a second, quieter effect. getIntent() keeps returning the first intent unless setIntent is called. If the activity is recreated after a configuration change, onCreate reads getIntent() again and rebuilds the first chat. So handling the new intent also means adopting it, so that recreation reproduces what the user last saw.

I also looked at finishing and restarting the activity when a new intent arrives, or at making the callers avoid instance reuse. Both depend on code outside this class and would cause a visible flash or a lost back-stack position. Swapping the conversation in place keeps the bar and the window as they are. It only needs the root layout and the title view to outlive onCreate, so I keep them in two new fields, mRoot and mTitle, next to mConversation.

To avoid two copies of the parsing, I move the try block into a private parseReceivers(Intent) that returns the UserList. Parse failures are still caught and logged with the same "bad receivers: " text, and the result is an empty list. onCreate calls it with getIntent() and keeps its check unchanged: an empty list still calls finish() and returns before any view exists, so the null checks in the callbacks stay meaningful.

The second helper, showConversation(UserList), does what the end of onCreate did for the conversation. It sets the title text to receivers.getName() and adds a new ConversationActivity(this, null, receivers) to mRoot with the same MATCH_PARENT by zero by weight-1 layout params. If a conversation already exists, the helper first calls its onDestroy and removes it from mRoot. onCreate builds the bar with mTitle empty and then calls the helper before setContentView, so the first screen looks exactly as it does now. The view order stays bar first, conversation second, because removeView takes out only the old conversation and addView appends the new one after the bar.

onNewIntent calls super, and returns at once if mConversation is null. That is the case where onCreate already gave up, mRoot was never built, and the activity is finishing. It then parses the new intent. An empty result, from a missing extra, broken JSON or an empty array, leaves everything as it is. I would rather keep a working chat on screen than close it because of one bad intent, and the parse failure is already logged. The intent is also not adopted in that case, so a recreation rebuilds the chat that is showing. Only for a non-empty list does it call setIntent(intent) and then showConversation.

Lifecycle order is the delicate part. The Android documentation says an activity is paused before it receives a new intent and that onResume follows. So by the time showConversation runs, the old conversation has probably already had its onPause from our onPause. Calling its onDestroy next mirrors the normal pause-then-destroy order. I do not call onPause again, to avoid pausing it twice. The new conversation gets its onResume from our onResume, which forwards to whatever mConversation holds at that moment, so it needs no explicit resume. onDestroy, onKeyDown and onClick likewise forward to the current field, so after a swap they reach the new conversation with no change.

One edge case cannot be resolved cleanly. The old conversation may have started an activity for a result, and that result can arrive after the swap. onActivityResult then hands it to the new conversation, because the old one is gone. I keep that behaviour, since dropping the result seems worse, and I add a comment so a later reader knows it is deliberate. The title buttons keep their ids and their listener, so clicks still reach the conversation with img_btn_left or img_btn_right as before.

Two examples. First, the activity was created with a valid two-user array and then receives a new intent whose "receivers" extra is "abc". Today nothing happens at all. With the change, new JSONArray throws, the catch logs "bad receivers: " plus the message, the list is empty, and onNewIntent returns with the same title, the same conversation, and getIntent() still the first intent. Second, the new intent carries a valid array of three users. Today the old chat stays. With the change, the old conversation's onDestroy runs, it leaves the layout, the title becomes the new list's getName(), a new conversation fills the space under the bar, and a later recreation parses those three users again.

Tests should cover a few cases. A valid second intent should change the title text, and it should replace the conversation view, with exactly two children in mRoot afterwards. An empty or unreadable second intent should leave the title and getIntent() unchanged and must not finish the activity. After a swap, pause and resume should reach only the new conversation, and the old one should get onDestroy exactly once. Recreating after a swap should show the new receivers. A first launch with an empty list should still finish without building views.

Finally, the comments. The file header says the view is built from the extra and that callbacks check mConversation for null. That stays true, but it should mention that a later intent can replace the conversation and title in place. The class Javadoc gets a matching sentence. The comment about the zero-height layout moves with the addView call into showConversation, and the comment about the zero-width title stays beside the addView call for the title.

@@ -3,7 +3,9 @@
  * bar with two image buttons and the receivers' name is laid over a ConversationActivity used as a
  * view. The activity forwards clicks, lifecycle calls, keys and activity results to that view. An
  * unreadable or empty receiver list ends the activity before any view is made, which is why the
- * callbacks check mConversation for null.
+ * callbacks check mConversation for null. A later intent with a readable, non-empty receiver list
+ * replaces the conversation and the title in place and becomes the activity's intent; a later
+ * intent without one leaves the current chat as it is.
  */
 package cn.com.nd.momo.im.activity;
 
@@ -29,11 +31,15 @@
 
 /**
  * A chat with several receivers (extra "receivers" = JSON array of users): a title bar (edit and
- * more buttons, as ContactFragmentActivity has) above the conversation view.
+ * more buttons, as ContactFragmentActivity has) above the conversation view. When the activity is
+ * brought back with a new intent, the chat switches to that intent's receivers.
  */
 public class ConversationGroupActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "ConversationGroupActivity";
     private ConversationActivity mConversation;
+    // Kept so that a new intent can swap the conversation and retitle the bar in place.
+    private LinearLayout mRoot;
+    private TextView mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,31 +47,65 @@
         // Must run before setContentView, because Android refuses window features once content is
         // set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        UserList receivers = new UserList();
-        try {
-            receivers.setList(new GroupParser<User>(new UserParser())
-                    .parse(new JSONArray(getIntent().getStringExtra("receivers"))));
-        } catch (Exception e) {
-            Log.e(TAG, "bad receivers: " + e.getMessage());
-        }
+        UserList receivers = parseReceivers(getIntent());
         if (receivers.size() == 0) {
             finish();
             return;
         }
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+        mRoot = new LinearLayout(this);
+        mRoot.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(this);
         bar.addView(titleButton(R.id.img_btn_left, R.drawable.chat_edit));
-        TextView title = new TextView(this);
-        title.setText(receivers.getName());
+        mTitle = new TextView(this);
         // Zero width with weight 1 lets the title take the space left between the two buttons.
-        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(titleButton(R.id.img_btn_right, R.drawable.topbar_ic_more));
-        root.addView(bar);
+        mRoot.addView(bar);
+        showConversation(receivers);
+        setContentView(mRoot);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // No conversation means onCreate gave up and the activity is finishing without views.
+        if (mConversation == null) return;
+        UserList receivers = parseReceivers(intent);
+        if (receivers.size() == 0) {
+            // Keep the chat on screen rather than closing it over an unreadable intent.
+            return;
+        }
+        // Later reads of getIntent(), such as onCreate after recreation, see the new receivers.
+        setIntent(intent);
+        showConversation(receivers);
+    }
+
+    /** Reads the "receivers" extra of the intent; an unreadable extra gives an empty list. */
+    private UserList parseReceivers(Intent intent) {
+        UserList receivers = new UserList();
+        try {
+            receivers.setList(new GroupParser<User>(new UserParser())
+                    .parse(new JSONArray(intent.getStringExtra("receivers"))));
+        } catch (Exception e) {
+            Log.e(TAG, "bad receivers: " + e.getMessage());
+        }
+        return receivers;
+    }
+
+    /**
+     * Puts a conversation with the given receivers below the bar and shows their name as the title.
+     * An existing conversation is torn down first; it has already been paused, since the activity
+     * is paused before a new intent arrives, and the new one is resumed by onResume.
+     */
+    private void showConversation(UserList receivers) {
+        if (mConversation != null) {
+            mConversation.onDestroy();
+            mRoot.removeView(mConversation);
+        }
+        mTitle.setText(receivers.getName());
         mConversation = new ConversationActivity(this, null, receivers);
         // Zero height with weight 1 gives the conversation all the height below the bar.
-        root.addView(mConversation, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
+        mRoot.addView(mConversation, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     private ImageButton titleButton(int id, int image) {
@@ -112,6 +152,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a new intent this is the current conversation, even if a replaced one made the
+        // request.
         if (mConversation != null) mConversation.onActivityResult(requestCode, resultCode, data);
     }
 }
